Opening a PKCS #12 file as a crypto device always loads every key entry that has a certificate chain. When a file holds several identities, a caller who wants one must take them all and sort through the result, and a problem with an unrelated entry can cut the loading short. Let callers name the alias they want when opening the file, by path or by File, and get a device holding only that entry. Aliases match exactly, and no alias means every entry. If the named entry yields nothing, opening should fail with an error that mentions the alias. Existing calls must behave as before, and changing the password must still cover the whole file.

The device is built by a private constructor that hands the file and the password to initialize, which loads the key store and then calls loadCertificates with the password alone. That method walks all aliases and keeps each key entry that has a chain. Nothing along this path lets a caller say which entry is of interest, so the choice is always everything in the file.

That is fine for a file with one identity and awkward for a file with two. Take one holding key entries under the aliases signing and archive, both with chains and both opened by the same password. Today the result array has two elements in whatever order the key store lists them, and a caller who wants signing has to search for it. A caller who simply takes the first element depends on that order, which nothing here promises.

There is a second, less obvious cost. The comment on loadCertificates says that a caught exception prints its trace and ends the walk, returning what was collected so far. If archive is listed first and its key cannot be recovered with the given password, the walk stops before signing is reached. The array is empty and the device cannot be opened, although the entry the caller cares about is perfectly good. Naming the entry up front solves this too, provided the others are passed over early enough.

So I want the filter inside the loop, right after the alias is read and before isKeyEntry or the chain lookup. An entry that was not asked for is then never examined, and its problems cannot end the walk. Filtering the finished array in initialize would be shorter to write, but it would keep exactly this weakness, because the unrelated entry would already have been processed.

Looking the alias up directly in the key store, without a loop, is the other option I consider. It would need a second copy of the code that builds a CertificateAndKey, or a helper pulled out of the loop, and a provider may be lenient about letter case in such a lookup. Comparing with the aliases the key store itself enumerates keeps one path for both uses and gives one plain rule: the name must equal the listed alias. The price is that Signing does not match signing. I accept that and state it in the Javadoc, because guessing at case could pick the wrong entry in a store that treats the two as different.

The alias travels as a parameter through the constructor, initialize and loadCertificates. It is needed only while loading, so a field would suggest a lasting meaning it does not have. Inside loadCertificates the parameter is called wantedAlias, since the loop already declares a local variable named alias. A null there means no restriction. The factory that takes a File and a password passes null, so its walk keeps the same entries as now. PKCS11Tool opens its file with a name and a password and then asks for the user certificates; that call keeps its signature and still gets every entry.

The case where nothing is found needs some care. The check after loading already rejects an empty array, and a misspelt alias would land there with the same text as a file with no usable entries at all. I add a separate exception for when an alias was given, so that asking for Signing in the example file fails with "No usable key entry for alias: Signing". The wording is deliberately broad. The array can also be empty because the entry is not a key entry, has no chain, or could not be read, and by then the code cannot tell these apart. Without an alias the existing message is thrown unchanged.

Password changes need a decision as well. The comment at the top of the file says the file and password are kept so that changePassword can re-protect every key and rewrite the file. That should stay true for a device opened on one alias, because the file has one password and rewriting part of it would make no sense. The selection therefore limits only which certificates the device offers, and the key store in memory remains complete. I say so in the new Javadoc, since a caller might otherwise expect the change to touch just the named entry.

Both ways of giving the file, by path and by File, get the three-argument form, to match the pair that exists. The existing File variant is declared to return the base CryptoDevice, but I declare both new ones as PKCS12CryptoDevice, so a caller who opens a single entry can reach changePassword without a cast. The path variant wraps the name in a File and delegates.

A test should use a file with two key entries. Opening it without an alias must give two elements, opening it with signing must give exactly one, and Signing must fail with a message containing that name. A further case is worth having where the other entry's key has a different password and is listed first, if the provider can produce such a file. It pins down that the filter runs before the entry is read. Finally, a device opened on one alias should change the password, and reopening the file without an alias should still give both entries.

@@ -1,7 +1,8 @@
 /*
  * Opens a PKCS #12 file as a crypto device. The whole file is read into memory and loaded into a
  * key store with the given password, and each key entry with a certificate chain becomes a
- * CertificateAndKey. The file and password are kept so that changePassword can re-protect every
+ * CertificateAndKey. A caller may name one alias, and then only that entry becomes one. The file
+ * and password are kept so that changePassword can re-protect every
  * key and rewrite the file. A single static PKCS #7 configuration is shared by all instances of
  * this device.
  */
@@ -50,11 +51,11 @@
 	 */
 	private char[] password;
 	
-	private PKCS12CryptoDevice(File pkcs12File, char[] password) throws CryptoDeviceException {
-		initialize(pkcs12File, password);
-	}
-	
-	private void initialize(File pkcs12File, char[] password) throws CryptoDeviceException {
+	private PKCS12CryptoDevice(File pkcs12File, char[] password, String alias) throws CryptoDeviceException {
+		initialize(pkcs12File, password, alias);
+	}
+	
+	private void initialize(File pkcs12File, char[] password, String alias) throws CryptoDeviceException {
 		FileInputStream pkcs12Stream = null;
 		try {
 			this.password = password;
@@ -73,10 +74,15 @@
 			// Parsing runs on the in-memory copy, so the file is already closed while the key
 			// store loads.
 			keyStore.load(new ByteArrayInputStream(content), password);
-			certificates = loadCertificates(password);
+			certificates = loadCertificates(password, alias);
 			// An empty result is an error, so any device that is returned holds at least one
 			// entry.
 			if (certificates == null || certificates.length == 0) {
+				// With a requested alias the message names it, so a misspelt alias is not taken
+				// for a file without any usable entry.
+				if (alias != null) {
+					throw new CryptoDeviceException("No usable key entry for alias: " + alias); //$NON-NLS-1$
+				}
 				throw new CryptoDeviceException(StringTable.decode(145049)); //$NON-NLS-1$
 			}
             
@@ -122,7 +128,34 @@
 	 * @param password
 	 */
 	public static CryptoDevice getInstance(File pkcs12File, char[] password) throws CryptoDeviceException {
-		return new PKCS12CryptoDevice(pkcs12File, password);
+		return new PKCS12CryptoDevice(pkcs12File, password, null);
+	}
+	
+	/**
+	 * Creates a new PKCS #12 crypto device that offers only the key entry with the given alias
+	 * 
+	 * @param pkcs12File
+	 * @param password
+	 * @param alias - alias of the wanted entry, exactly as the key store lists it, or null for
+	 * every entry
+	 * @throws CryptoDeviceException if the file cannot be opened or the entry cannot be loaded
+	 */
+	public static PKCS12CryptoDevice getInstance(String pkcs12File, char[] password, String alias) throws CryptoDeviceException {
+		return PKCS12CryptoDevice.getInstance(new File(pkcs12File), password, alias);
+	}
+	
+	/**
+	 * Creates a new PKCS #12 crypto device that offers only the key entry with the given alias.
+	 * The other entries stay in the key store, so changePassword still covers the whole file.
+	 * 
+	 * @param pkcs12File
+	 * @param password
+	 * @param alias - alias of the wanted entry, exactly as the key store lists it, or null for
+	 * every entry
+	 * @throws CryptoDeviceException if the file cannot be opened or the entry cannot be loaded
+	 */
+	public static PKCS12CryptoDevice getInstance(File pkcs12File, char[] password, String alias) throws CryptoDeviceException {
+		return new PKCS12CryptoDevice(pkcs12File, password, alias);
 	}
 	
 	@Override
@@ -139,8 +172,10 @@
 	 * Walks all aliases, keeping key entries that have a chain. Each certificate is cast to
 	 * X509CertificateImpl, which requires the provider to return that type. A caught exception
 	 * prints its trace and ends the walk, and the entries collected so far are returned.
-	 */
-	private CertificateAndKey[] loadCertificates(char[] password) {
+	 * If wantedAlias is not null, every other alias is passed over before its entry is read, so
+	 * a problem with an unrelated entry cannot end the walk.
+	 */
+	private CertificateAndKey[] loadCertificates(char[] password, String wantedAlias) {
 		ArrayList list = new ArrayList();
 		X509CertificateImpl[] certificateChain;
 		PrivateKey privateKey;
@@ -148,6 +183,9 @@
             Enumeration enumeration = keyStore.aliases();
 			while (enumeration.hasMoreElements()) {
 				String alias = (String)enumeration.nextElement();
+				if (wantedAlias != null && !wantedAlias.equals(alias)) {
+					continue;
+				}
 				if (!keyStore.isKeyEntry(alias)) {
 					continue;
 				}
